The deco label style comes with three different strings, but the outlined style in RoyaltyButtonContent can only ever show one fixed string. A wallet card that wants an outlined button with another text has to copy the whole material Text call, together with its colour, typography and skip handling. Let callers get outlined button content that shows a string resource of their choice, upper-cased and styled exactly like the present outlined label. The existing shared instances, and content built from a kind alone, must keep showing what they show today.

RoyaltyButtonContent takes a single constructor argument, kind, and that number decides both the look and the text. Kinds 0, 1 and 2 share the deco look, each with its own string resource, while every other kind lands in the else branch. There the label always comes from the resource id 2131820935. Nothing the caller passes can influence that lookup, so the outlined look is tied to one text.

The cause is that the id is a literal inside the getStringResource call, although the rest of that branch does not depend on it. The upper-casing, the modifier and the material Text only need some label. The smallest useful step is therefore to let an instance carry its own resource id for this branch, and to fall back to the literal when it has none. I choose a resource id over a ready string because the lookup then still happens during composition through AppUtils.getStringResource, as it does now, and the caller needs no composer to prepare the text.

The other route the class suggests is one more kind per text. That would mean another copy of the Text call for each new label, and every number outside 0, 1 and 2 already means outlined, so a new number would also change the result for an instance built with it. An optional second argument on the public constructor is tempting too, but it would accept a label together with kind 0, 1 or 2, where it would be silently ignored. I prefer to make the two-argument constructor private and offer a companion function that always uses kind 3. That way a label can only be given where it has an effect.

The public constructor taking only kind has to survive, so it becomes a secondary constructor that passes null as the label. Its signature is unchanged for Kotlin and Java callers alike. RoyaltyCardSingletonsA and RoyaltyCardSingletonsB are Java classes that reach this class's content through the class name, so I mark the new function @JvmStatic, which lets Java call it in the same form. The property kind stays public, and the four companion values keep their names and their arguments.

Two examples show the effect. Today outlinedButton, which is kind 3, looks up 2131820935, and so does RoyaltyButtonContent(7). Afterwards both have a null outlinedLabel, so the elvis operator yields 2131820935 again and the text is the same. If a caller passes the id of a string that reads "Claim now", there is no way to show it in outlined form at present. With the new function the else branch looks up that id, and the label becomes "CLAIM NOW" through the same uppercase(Locale.ROOT) call.

The skip test needs some thought. It looks only at the bits of i and at composer.skipping, not at the instance, so it does not notice by itself that one label has replaced another. The same already holds today when one kind is swapped for another in the same position, so the new field adds no new sort of risk. Whether a swap triggers a recomposition probably depends on the code that wraps these instances, and that should be checked if a card ever changes its label at runtime.

Unlike the shared values, the new function builds an object on every call. A card that calls it on each recomposition would hand over a different instance each time, so its comment tells callers to keep the result. The comments also need correcting in three places: the header says that kind chooses the string, the else branch describes only the numeric id, and the companion comment says that an instance holds nothing but its kind.

A test should pin down that outlinedButton and an instance built from an unlisted kind still show the text behind 2131820935. It should also check that a custom label appears upper-cased with the outlined label colour and the buttonLabel typography. A third case should build two instances with different labels and confirm that each shows its own text, since the label belongs to the instance.

@@ -1,10 +1,11 @@
 /*
  * Draws the upper-cased label of a wallet card button as a composable row-content lambda, with
- * kind choosing both the string and the text style. Kinds 0, 1 and 2 go through
+ * kind choosing the text style and the usual string. Kinds 0, 1 and 2 go through
  * AppUtils.StyledText with the deco button label colour, each with its own string resource. Every
  * other kind draws a material Text with the outlined button label colour. The companion holds one
- * shared instance per kind. Colour and typography are read from composition locals only on runs
- * that are not skipped.
+ * shared instance per kind, and can also build outlined content that shows a string resource
+ * chosen by the caller. Colour and typography are read from composition locals only on runs that
+ * are not skipped.
  */
 package feature.wallet.ui.realtimeroyalties.cards
 
@@ -21,9 +22,19 @@
 import app.theme2.Typography
 import java.util.Locale
 
-/** Upper-cased label shown inside the card buttons; [kind] selects the button. */
+/**
+ * Upper-cased label shown inside the card buttons; [kind] selects the button. [outlinedLabel] is
+ * the string resource that replaces the usual outlined text, or null to keep that text. The
+ * constructor taking both is private because the deco kinds do not read [outlinedLabel].
+ */
 @OptIn(InternalComposeApi::class)
-class RoyaltyButtonContent(val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class RoyaltyButtonContent private constructor(
+    val kind: Int,
+    private val outlinedLabel: Int?
+) : (RowScope, Composer, Int) -> Unit {
+    /** Content for [kind] with its usual string. */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * The skip test is the same in every branch. When it holds and the composer allows skipping,
      * the whole group is skipped, and no string or composition local is read.
@@ -100,11 +111,11 @@
                 if ((i and 0x51) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Here the label is looked up by a numeric resource id instead of a named
-                    // R.string constant.
+                    // A label given by the caller wins. Otherwise the usual text is looked up by a
+                    // numeric resource id instead of a named R.string constant.
                     val upperCase =
                         AppUtils.getStringResource(
-                            2131820935,
+                            outlinedLabel ?: 2131820935,
                             composer
                         ).uppercase(Locale.ROOT)
                     val modifierV = d_2.v(Modifier, 8f)
@@ -140,14 +151,23 @@
     }
 
     /**
-     * Each instance holds nothing but its kind, so one shared object per button is enough and
-     * callers need not build new ones. outlinedButton depends on the else branch, since no case
-     * names kind 3.
+     * An instance with its usual string differs from others only by its kind, so one shared object
+     * per button is enough and callers need not build new ones. outlinedButton depends on the else
+     * branch, since no case names kind 3.
      */
     companion object {
         val firstDecoButton = RoyaltyButtonContent(0)
         val secondDecoButton = RoyaltyButtonContent(1)
         val thirdDecoButton = RoyaltyButtonContent(2)
         val outlinedButton = RoyaltyButtonContent(3)
+
+        /**
+         * Content styled like [outlinedButton] that shows the string resource [labelRes] instead,
+         * upper-cased in the same way. Every call builds a new instance, so callers should keep
+         * the result rather than ask for it on each recomposition.
+         */
+        @JvmStatic
+        fun outlinedButtonWithLabel(labelRes: Int): RoyaltyButtonContent =
+            RoyaltyButtonContent(3, labelRes)
     }
 }
